The province search box only finds a province when the typed text occurs in its ASCII name as one unbroken piece. Typing "ba ria vung tau" therefore misses a name written "ba ria - vung tau", and so does giving the words in another order. Results also keep the order of the full list, so typing "ha" can show "thanh hoa" above "ha noi". Search should find a province when every typed word begins some word of its name, and should list the closest matches first. Everything found today must still be found.

For a non-empty query, `onTextChanged` walks `f.provinceList` and keeps each province whose `asciiName` contains the folded query as a single substring. That one `contains` call decides everything. It treats spaces and punctuation in the query as characters that must match exactly, and it says yes or no without any notion of how good a match is.

Both complaints follow from that. Take a province whose ASCII name is "ba ria - vung tau" and the query "ba ria vung tau". The name has " - " where the query has a single space, so `contains` returns false and the province disappears, although the user typed every word of it. The query "vung tau ba ria" fails in the same way, and so does a query with two spaces between words, because `trim()` only cleans the ends.

The ordering problem shows with short input, which is what a search box receives first. Suppose the list holds "thanh hoa", "ha noi" and "khanh hoa" in that order, and the query is "ha". All three contain "ha", since "thanh" and "khanh" both have it from index 1, so today the adapter receives them in list order with "thanh hoa" on top. What the user most likely wants is "ha noi", the only name that starts with the query.

I want one function that answers both questions, so `rankOf` returns a rank for a match and null for no match. Rank 0 means the name starts with the whole query, rank 1 means a later word starts with it, and rank 2 means it occurs anywhere else. Rank 3 is the new case, in which the query as a whole is absent but each of its words starts some word of the name. With these ranks, "ha" puts "ha noi" at 0 and the other two names at 2, so the list becomes "ha noi", "thanh hoa", "khanh hoa". The query "ba ria vung tau" reaches rank 3 for "ba ria - vung tau" and is found.

The simpler alternative is to replace the substring test with a test that each query word is contained somewhere in the name. That would find the hyphenated name too, but it is noisy: a query such as "a h" would accept nearly any name having both letters. Requiring word starts for the rank 3 case keeps the extra results relevant. Conversely, requiring word starts everywhere would lose results that appear today, such as "thanh hoa" for "ha". Keeping the plain `contains` check as rank 2 guarantees that every province found now is still found.

For ordering I collect provinces into one bucket per rank and then join the buckets. Within a bucket the provinces stay in the order of `f.provinceList`, so equally good matches do not jump around. The joined result is still an `ArrayList<Province>`, which is what `updateItems` is given for a filtered list today, so the adapter needs no change. A province with a null `asciiName` gets a null rank and stays out of the results, as the existing comment says.

Punctuation needs care. The query is split on anything that is not a letter or a digit, so a query of "-" yields no words at all, and `all` on an empty list is true. Without a guard, that query would match every province that has an ASCII name. `rankOf` therefore requires `words` to be non-empty before it tries rank 3, and "-" still matches only names that contain a hyphen. `startsWord` also has to look past the first occurrence: in "thanh hai", the "ha" at index 1 is inside a word, while the one at index 6 begins a word, so it keeps searching until an occurrence qualifies.

One looseness is deliberate. Two query words may match the same word of a name, so "ha ha" finds "ha noi", which it does not today. Tracking which name words are already used would add bookkeeping for input that hardly anyone types, and the result is harmless. `searchText` still receives the folded query exactly as before, not the split words, so the value kept for analytics does not change form. The comparison remains case-sensitive on the name side, so the ASCII names are probably stored in lower case already; I leave that assumption as it is.

A test should pin the "ha" example with its full order, including the two rank 2 names staying in list order. It should also cover the hyphenated name found with the separator omitted and with the words swapped, a name such as "thanh hai" ranking above "thanh hoa" for "ha", the lone "-" query, and a null `asciiName` being skipped. A query like "hanh", found only inside words, belongs there too, because it protects the promise that no current match is lost.

@@ -13,6 +13,7 @@
 /**
  * Province list filter driven by the header search box. Runs each keystroke
  * through [AccentFoldTable] before matching against the provinces' ASCII names,
+ * as a whole or word by word, lists the closest matches first,
  * then triggers a [Debouncer] (1000 ms) that fires the “Type search province”
  * analytics event.
  */
@@ -36,14 +37,18 @@
         val text = s.toString().trim()
         if (text.isNotEmpty()) {
             val query = foldMatch(text)
-            val filtered = ArrayList<Province>()
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // One bucket per rank, so equally good matches keep the order of the province list.
+            val buckets = List(RANK_COUNT) { ArrayList<Province>() }
             for (province in f.provinceList) {
                 val asciiName = province.asciiName
                 // Provinces with a null asciiName never match a non-empty query.
-                if (asciiName != null && asciiName.contains(query)) {
-                    filtered.add(province)
+                val rank = if (asciiName != null) rankOf(asciiName, query, words) else null
+                if (rank != null) {
+                    buckets[rank].add(province)
                 }
             }
+            val filtered = ArrayList<Province>(buckets.flatten())
             f.provinceAdapter?.updateItems(filtered)
             searchText = query
         } else {
@@ -55,6 +60,30 @@
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    /**
+     * Rates how well [name] fits, lower being better: 0 when it starts with [query], 1 when a
+     * later word does, 2 when [query] occurs anywhere else, 3 when only each of [words] starts
+     * some word of the name. Returns null when the name does not match.
+     */
+    private fun rankOf(name: String, query: String, words: List<String>): Int? = when {
+        name.startsWith(query) -> 0
+        startsWord(name, query) -> 1
+        name.contains(query) -> 2
+        // A query of punctuation alone has no words and must not match every name.
+        words.isNotEmpty() && words.all { startsWord(name, it) } -> 3
+        else -> null
+    }
+
+    /** Whether the non-empty [part] occurs in [name] at the beginning of a word. */
+    private fun startsWord(name: String, part: String): Boolean {
+        var at = name.indexOf(part)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(part, at + 1)
+        }
+        return false
+    }
 
     /**
      * Lowercases the text, then maps each character found in
@@ -75,4 +104,12 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        /** Number of ranks that [rankOf] can return, counted from 0. */
+        const val RANK_COUNT = 4
+
+        /** Anything between two words: spaces, hyphens and other punctuation. */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
